On a device with no app that can dial, such as a Wi-Fi tablet, asking to call the phone number from the login screen does nothing at all: no dialer, no message, no number. In that case the user should be told that the dialer could not be opened, see the number, and have it on the clipboard. Devices with a dialer should behave as they do today.

dialPhone builds an ACTION_DIAL intent for "tel:0000000000" and passes it to startActivity inside a try block. The catch clause takes java.lang.Exception and its body is empty. When nothing on the device handles ACTION_DIAL, startActivity throws ActivityNotFoundException, the empty catch discards it, and the method returns as if it had worked. The user taps and sees no reaction, so the control looks broken. The number exists only inside this method, as part of the Uri string, so the failure path has nothing to offer.

The catch block is the right place to react, because it already marks the exact moment when dialing has failed. I considered asking the package manager beforehand whether an activity resolves the intent. On recent Android versions, package visibility rules can make that query return nothing even though a dialer exists, unless the manifest declares it, so a working device could wrongly get the fallback. Trying first and reacting to the failure avoids this. I also keep the broad exception type: narrowing it to ActivityNotFoundException would let other failures, such as a SecurityException from startActivity, crash a screen that survives them now.

The fallback needs the number on its own, so I lift it into a local value and build the Uri from it. The dialer and the clipboard then cannot drift apart. With a dialer present, the number "0000000000" still gives the Uri "tel:0000000000", startActivity succeeds, and the clipboard is untouched. Without one, the present code ends silently, while the new code puts "0000000000" on the clipboard as plain text, without the "tel:" prefix, and shows "无法打开拨号界面，号码已复制：0000000000". Including the number in the message matters because the user may well want to type it into another phone, where this clipboard is no help.

Two edge cases need care. startActivity also throws when the fragment is not attached, and that exception lands in the same catch block. Calling requireContext there would throw again, so the fallback reads the nullable context and returns quietly when it is null, which matches today's outcome. The clipboard service lookup can in principle give null as well. The message must not claim a copy that did not happen, so in that case it asks the user to dial the number by hand. Logger2.show probably displays a short on-screen message, which suits this better than a dialog the user has to dismiss.

A test should make startActivity throw ActivityNotFoundException and check that the primary clip's text is exactly the bare number and that the message contains it. A second test should let startActivity succeed, then check that the intent has action ACTION_DIAL and the "tel:" Uri, and that the clipboard stays unchanged. A third should call the method on a detached fragment and confirm that nothing is thrown. The only other need is imports for ClipData, ClipboardManager and Context; clipboard writes require no permission.

@@ -8,6 +8,9 @@
  */
 package com.garbefen.exam.login.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -169,15 +172,32 @@
     }
 
     private fun dialPhone() {
+        val number = "0000000000"
         try {
-            // ACTION_DIAL only opens the dialer with the number filled in; any exception, such as
-            // no app handling the intent, is swallowed.
-            val intent = Intent(Intent.ACTION_DIAL);
-            val data = Uri.parse("tel:" + "0000000000");
-            intent.data = data
+            // ACTION_DIAL only opens the dialer with the number filled in.
+            val intent = Intent(Intent.ACTION_DIAL)
+            intent.data = Uri.parse("tel:$number")
             startActivity(intent)
         } catch (e: java.lang.Exception) {
-        }
+            // Any exception, such as no app handling the intent, leads to the clipboard instead.
+            copyPhoneNumber(number)
+        }
+    }
+
+    /**
+     * Stands in for the dialer when it cannot be opened: copies the number and shows it, so the
+     * user can still call from another app or device.
+     */
+    private fun copyPhoneNumber(number: String) {
+        // startActivity also fails on a detached fragment, and then there is nobody to inform.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        if (clipboard == null) {
+            Logger2.show("无法打开拨号界面，请手动拨打：$number")
+            return
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        Logger2.show("无法打开拨号界面，号码已复制：$number")
     }
 
 }
